Only the combined history can be narrowed to a day today: it takes a date that the caller builds. The separate bill, bank, card and SMS histories, and the payment history, accept only the user and key (and the collection for payments). A screen that shows one kind of history must fetch the whole list and filter it on the device. We want each of these histories to be requestable for a chosen date, with the same date string the combined history already accepts. Every existing call must keep working as it does now.

The interface binds every server script the app uses to a Retrofit method. The history-style endpoints fall into two groups. getAllHistory posts user, key and a third value, named day in Java and sent as the field date, in whatever format the caller builds. getTransactions likewise carries a time field. getBillHistory, getBankHistory, getCardHistory and getSmsHistory post only user and key. getPaymentHistory posts user, key and collection. The only way for a screen to show one kind of history for a single day is to fetch everything those calls return and filter the list locally.

The combined history is already used with a date. The history view model calls getAllHistory with the user's name, password and a date, so the app already has code that builds a date string the server accepts on that path. What is missing is a way to send that same value to the per-kind history scripts.

I want to keep each existing signature exactly as it is. Several of these methods may be called from screens I have not traced, and anything that passes two strings today must still compile and send the same body. So I plan to add a second method next to each existing one. It has the same name and path, keeps user and key (and collection for the payment history), and adds one trailing date parameter sent under the field date. The name overloads cleanly. Java tells the forms apart by argument count, so a call with two strings still binds to the two-argument method. Retrofit builds and caches its parsed request shape per reflected Method, not per name, so two methods with one name on one interface are fine.

I choose the field name date on purpose. getAllHistory already sends date, and the app already builds a value for it. If the per-kind scripts read a date at all, they most likely read it under the same name the combined script uses, though that still has to be checked on the server side for each script. Using the same name also lets me write one sentence on getAllHistory telling callers that the string they build for it can be passed to the others unchanged. The alternative would be time, as getTransactions uses. But the transaction list is a different kind of listing, and nothing suggests the history scripts share its field.

I also weighed sending the date as a query parameter rather than a form field. Every one of these calls is a form-encoded POST, and getAllHistory carries its date in the form body. A script that reads posted fields would probably not see a query-string value, so a form field is the consistent choice.

Another option is a generic map of extra fields. That would let callers send anything, but it would hide the field name in caller code. This file's whole purpose is to pin field names next to Java parameters, so each new method spells out @Field("date") like its neighbours.

Null handling matters here. As the interface comment says, Retrofit leaves out any form field whose value is null. So calling the three-argument getBillHistory with a null date sends exactly user and key, the same body as the two-argument form. That gives callers an easy path: code that sometimes has a date and sometimes does not can always call the date form. It gets the old behaviour when the date is absent. I note this in each new Javadoc because it is the one behaviour callers can rely on without knowing the server.

An empty string is different from null. Retrofit does not omit it, so the body carries date with no value. What the server does with an empty date is its own business. I do not plan to guard against it here, because the interface has never checked values; getAllHistory forwards day as given. The new methods follow suit and forward date untouched, and the Javadoc says nothing is parsed or checked.

Here are the bodies. Today, getBillHistory("u1", "k1") posts user=u1&key=k1 to billhistory.php, and that stays so. With the new form, getBillHistory("u1", "k1", "2024-05-01") posts user=u1&key=k1&date=2024-05-01 to the same path. getBillHistory("u1", "k1", null) posts user=u1&key=k1, identical to the old call. For payments, getPaymentHistory("u1", "k1", "all", "2024-05-01") posts user, key, collection=all and date=2024-05-01 to paymenthistory.php. The same call with a null date matches the existing three-argument request.

Return types stay the same for each pair: List<BillHistoryItem>, List<BankHistoryItem>, List<CardHistoryItem>, List<OrderItem> for SMS, and List<PaymentCollectionItem> for payments. That way a screen can hand either result to the same adapter and the same converter decodes it. I leave getPendingPayments, getRates and getPermissions alone. They are not dated histories, and giving them a date would invent a meaning the code gives no hint of.

Two comments need mending. The Javadoc on getPaymentCollection says it has the same fields and item type as getPaymentHistory and differs only in its path. Once getPaymentHistory has a date-taking form, that sentence is ambiguous, so I point it at the three-argument getPaymentHistory and say the collection endpoint has no date form. The getAllHistory Javadoc gains a sentence naming the five histories that now accept the same date field, so someone reading the combined call learns the value is reusable. The file header stays accurate. It talks about form-encoded POSTs carrying a key next to a user identifier, and the new methods do just that.

Each new method sits directly after its existing sibling, so the pair reads together. The new Javadoc states the field name, the pass-through format and the null rule. Parameter order continues the existing one, with date last, so a caller moving from the two-argument call only adds a trailing value. That lowers the risk of a positional swap among all-String parameters, which the interface Javadoc already warns about.

A test should pin down three things for at least one of the new methods, and preferably all five. First, the date form posts date with the given value next to the usual fields, to the same path as the existing method. Second, passing null as the date gives a form body byte-for-byte equal to the two-argument form. Third, the existing two-argument calls, and the three-argument getPaymentHistory, still post exactly the fields they post now. Checking request bodies against a mock server is enough; no server-side filtering needs to be assumed.

@@ -54,6 +54,17 @@
     @POST("/api/billhistory.php")
     retrofit2.Call<List<BillHistoryItem>> getBillHistory(@Field("user") String user, @Field("key") String key);
 
+    /**
+     * Asks for the bill history of one date. The date goes out under the field date, the same name
+     * getAllHistory uses, in whatever format the caller builds; nothing here parses or checks it.
+     * A null date is left out of the form, so the request is then the same as the two-argument
+     * getBillHistory.
+     */
+    @FormUrlEncoded
+    @POST("/api/billhistory.php")
+    retrofit2.Call<List<BillHistoryItem>> getBillHistory(@Field("user") String user, @Field("key") String key,
+                                                         @Field("date") String date);
+
     @GET("/api/showbank.php")
     retrofit2.Call<List<BankItem>> getBankList();
 
@@ -154,6 +165,16 @@
     @FormUrlEncoded
     @POST("/api/bankhistory.php")
     retrofit2.Call<List<BankHistoryItem>> getBankHistory(@Field("user") String user, @Field("key") String key);
+
+    /**
+     * Asks for the bank history of one date, sent under the field date exactly as the caller builds
+     * it. A null date is left out of the form, so the request is then the same as the two-argument
+     * getBankHistory.
+     */
+    @FormUrlEncoded
+    @POST("/api/bankhistory.php")
+    retrofit2.Call<List<BankHistoryItem>> getBankHistory(@Field("user") String user, @Field("key") String key,
+                                                         @Field("date") String date);
 
     /**
      * Sends no credentials, only the opcode whose card amounts are listed.
@@ -235,7 +256,8 @@
 
     /**
      * The parameter colection is sent as the field collection. This call has the same fields and
-     * item type as getPaymentHistory and differs only in its path.
+     * item type as the three-argument getPaymentHistory and differs only in its path; it has no
+     * date-taking form.
      */
     @FormUrlEncoded
     @POST("/api/recivepayment.php")
@@ -301,6 +323,17 @@
     retrofit2.Call<List<CardHistoryItem>> getCardHistory(@Field("user") String user,
                                                                @Field("key") String key);
 
+    /**
+     * Asks for the card history of one date, sent under the field date exactly as the caller builds
+     * it. A null date is left out of the form, so the request is then the same as the two-argument
+     * getCardHistory.
+     */
+    @FormUrlEncoded
+    @POST("/api/cardhistory.php")
+    retrofit2.Call<List<CardHistoryItem>> getCardHistory(@Field("user") String user,
+                                                               @Field("key") String key,
+                                                               @Field("date") String date);
+
     @FormUrlEncoded
     @POST("/api/showreseller.php")
     retrofit2.Call<List<ResellerItem>> getResellers(@Field("user") String user,
@@ -316,7 +349,10 @@
                                       @Field("key") String key);
 
     /**
-     * The parameter day is sent under the field date, in whatever format the caller builds.
+     * The parameter day is sent under the field date, in whatever format the caller builds. The
+     * date-taking forms of getBillHistory, getBankHistory, getCardHistory, getSmsHistory and
+     * getPaymentHistory send the same field name, so a date string built for this call can be
+     * passed to them unchanged.
      */
     @FormUrlEncoded
     @POST("/api/allhistory.php")
@@ -364,6 +400,17 @@
                                                         @Field("key") String key);
 
     /**
+     * Asks for the SMS history of one date, sent under the field date exactly as the caller builds
+     * it. A null date is left out of the form, so the request is then the same as the two-argument
+     * getSmsHistory.
+     */
+    @FormUrlEncoded
+    @POST("/api/smshistory.php")
+    retrofit2.Call<List<OrderItem>> getSmsHistory(@Field("user") String user,
+                                                        @Field("key") String key,
+                                                        @Field("date") String date);
+
+    /**
      * Sends no key, only the user and the parameter otpmobilenumber under the field number.
      */
     @FormUrlEncoded
@@ -376,6 +423,18 @@
     retrofit2.Call<List<PaymentCollectionItem>> getPaymentHistory(@Field("user") String user,
                                                                         @Field("key") String key,
                                                                         @Field("collection") String collection);
+
+    /**
+     * Asks for the payment history of one collection on one date. The date is sent under the field
+     * date, after collection, exactly as the caller builds it. A null date is left out of the form,
+     * so the request is then the same as the three-argument getPaymentHistory.
+     */
+    @FormUrlEncoded
+    @POST("/api/paymenthistory.php")
+    retrofit2.Call<List<PaymentCollectionItem>> getPaymentHistory(@Field("user") String user,
+                                                                        @Field("key") String key,
+                                                                        @Field("collection") String collection,
+                                                                        @Field("date") String date);
 
     /**
      * Sends no key. The order is password, otp, user, pin, and the username parameter goes out as
